The registration form accepts any non-blank text as an email, so a typo such as a missing "@" still goes to the server. The user then waits on a spinner only to be refused, or ends up with an account whose email is unusable. Before anything is sent, the form should reject an email that is not shaped like an address and tell the user to fix it.

Today register guards the request with a chain of isFilled calls for name, email, password and mobile number. isFilled only asks whether the trimmed text is empty. So "user.example.com" passes the email check. With the other fields filled and the network up, the progress dialog opens and userRegistration is called with that string. The only feedback comes afterwards from the server, or not at all if the server accepts it. The gap is that the email field is checked for presence and never for form, and it is the one field whose form can be checked on the device.

I want a second check on the email that runs right after its blank check, inside the same || chain. Keeping it in the chain keeps the behaviour the comment promises: the first problem field stops the chain and only one toast shows. Putting it directly after isFilled(etEmail, ...) means a blank email still gets "Enter Email", not a format complaint, and a malformed email is reported before the user is asked about the password. I could fold the pattern test into isFilled with an extra parameter, but that helper is generic over any field. A small dedicated method that takes the EditText and returns a boolean, in the same shape, reads better in the chain and leaves isFilled untouched. For the test itself I use android.util.Patterns.EMAIL_ADDRESS, the platform's own address pattern, rather than a hand-rolled regex. That needs one new import.

The check works on the trimmed text, because the request already sends etEmail trimmed. So " user@example.com " with stray spaces passes and is sent without them, the same as today. The toast text "Enter valid Email" follows the wording and capitalisation of the existing messages. Nothing changes for the name, password, mobile or referral fields. The network check, the progress dialog and both callbacks also stay as they are. The comment above the chain needs updating: its example says that with name, email and password filled the chain stops at the mobile number. That is now true only for a valid email, so I reword it and add the malformed-email case.

For examples, take name "Asha", password "secret" and mobile "9876543210". With email "user.example.com", the present code shows the progress dialog and sends the request. The new code shows "Enter valid Email" and sends nothing. With email "user@example.com", both versions send the request. With an empty email, both show "Enter Email".

A test should pin down three cases: a malformed email yields the new toast and no call to userRegistration; a blank email still yields "Enter Email"; a well-formed email with a blank mobile still stops at "Enter Mobile number". The existing account test probably fills in a proper address, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.selrivio.earnmoney.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,11 +60,27 @@
 		return true;
 	}
 
+	/**
+	 * An email passes when its trimmed text has the form of an address, such as user@example.com.
+	 * The trimmed text is checked because the trimmed text is what gets sent. Otherwise the toast
+	 * asks for a valid email.
+	 */
+	private boolean isValidEmail(EditText field) {
+		String email = field.getText().toString().trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Toast.makeText(this, "Enter valid Email", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void register() {
-		// The || chain stops at the first blank field, so only one toast shows. For example, with
-		// name, email and password filled, it stops at the mobile number and shows "Enter Mobile
-		// number" without sending anything.
-		if (!isFilled(etName, "Enter Name") || !isFilled(etEmail, "Enter Email")
+		// The || chain stops at the first blank field, so only one toast shows. The email is also
+		// checked for the form of an address right after its blank check. For example, with name,
+		// a valid email and password filled, it stops at the mobile number and shows "Enter Mobile
+		// number" without sending anything. With "user.example.com" as the email it stops there
+		// and shows "Enter valid Email".
+		if (!isFilled(etName, "Enter Name") || !isFilled(etEmail, "Enter Email") || !isValidEmail(etEmail)
 				|| !isFilled(etPassword, "Enter Password") || !isFilled(etMobileNumber, "Enter Mobile number")) {
 			return;
 		}
